AppDependencies2 builds 24 providers, and each is meant to carry its own index from 0 to 23. Today only a comment says so. If someone wires two providers to the same index, or drops one and leaves a gap, the constructor finishes without complaint and the mistake surfaces later, far from its cause. Please make the container check its own wiring while it is being built, failing at once with an IllegalStateException that names the offending index. The present wiring is right, so the providers, their indexes and their creation order must stay as they are.

The constructor hands out bare integers. Every provider field is assigned from a call that takes this and a literal, and the comment above the constructor says the literals 0 to 23 each appear once across the 24 providers. That sentence is the only thing holding the rule. The literals also don't follow field order: lazyDependency1 takes 1, lazyDependency2 takes 0, lazyDependency3 takes 5, lazyDependency8 takes 6. Someone reading down the list cannot see at a glance that the set is complete, which makes a slip easy to commit and easy to miss in review.

The type system gives no help either. Twenty-three of the fields share the type FactoryProvider2, so a wrong index still compiles and still yields a provider of the declared type. What a given index means is presumably decided inside DependencyFactory and whatever IndexValueFactory.create returns, so a wrong one would probably show up as an object of an unexpected class when the provider is first used. That is a long way from the line that caused it.

Take a concrete slip: lazyDependency3 is given 7 instead of 5. Under the present lines, lazyDependency3 and lazyDependency4 are both built with 7, nothing is built with 5, and the constructor returns normally. I want that to stop at the second use of 7, with a message carrying the number.

My approach is to pass each literal through a small private method, claim, which returns the index unchanged after recording it as a bit in an int. With the correct wiring the record goes from 0 to 2 after index 1, to 3 after index 0 and to 35 after index 5, and every factory receives exactly the literal it receives now. With the slip above, the record is 131 when lazyDependency4 claims 7. Bit 128 is already set, so claim throws an IllegalStateException reading "Index out of range or already used: 7".

Rejecting repeats is not enough by itself. If a field and its assignment are both removed, say the one holding 23, no index repeats and a gap remains. So after the last assignment I look for the lowest bit that was never set. When all 24 are claimed, that lowest unset bit is 24, which is not below the count, and construction completes. With 23 missing it is 23, and the constructor throws "No provider for index 23". If several are missing, only the lowest is named, which is enough to send someone to the right place.

The range test inside claim matters because Java masks an int shift distance to five bits: 1 << 32 is the same as 1 << 0. Without the bound, an index of 32 could pass for index 0 and satisfy the final check. With it, any value below 0 or from 24 upwards is refused before it is recorded. The flip side is that adding a provider with index 24 means raising INDEX_COUNT as well. I think that is right, since forgetting it fails on the first construction instead of passing quietly. An int has room for 32 indexes, so there is space to grow before the record would need a wider type.

I considered a table of providers keyed by index, filled as the fields are assigned. It would catch repeats too, but lazyDependency19 is declared as a DependencyFactory while the others are FactoryProvider2, so the table would need a looser element type, and it would keep a second reference to each provider for no reader. A collection from the standard library would also work, yet it allocates an object for what fits in one int. Renumbering the literals to follow field order would make the list easier to scan, but the numbers probably have to agree with the code that interprets them, so I leave them alone.

The assignment order has to stay as well. The factories receive this while later fields are still unassigned, so moving a line could change what a factory sees if it reads the container early. The claim call sits in the argument position, so it runs just before the create call or the DependencyFactory constructor that uses its result, and nothing else moves. The two LazyProvider.of wrappings and the bare DependencyFactory in lazyDependency19 keep their shape.

For callers nothing differs as long as the wiring is sound. AppDependencies takes this container as a constructor parameter, and CameraPipeInstance reads its self field; both get what they get today. The only new outcome is the exception, and it depends solely on literals in this constructor, never on the arguments passed in, so it either happens on every construction or on none.

That property makes testing simple: one test that constructs the container and expects no exception covers the whole wiring, and any later slip in the indexes would break it. Whether bare holders are enough for such a test depends on whether the factories touch them eagerly, which still has to be checked. The constructor comment also needs rewording, so that it states the rule as something enforced and says which part catches which mistake.

@@ -10,6 +10,9 @@
 import android.content.Context;
 
 public final class AppDependencies2 {
+    private static final int INDEX_COUNT = 24;
+    /** Bit n is set once index n has been given to a provider. */
+    private int claimedIndexes;
     public final ImageProcessorHolder appComponent;
     /**
      * Instance field initializers run before the constructor body, so self already refers to this
@@ -45,40 +48,55 @@
     /**
      * Each factory receives this while later fields are still unassigned, so anything a factory
      * reads from the container during construction sees only the fields set above it. The integer
-     * arguments 0 to 23 each appear once across the 24 providers, and they don't follow field
+     * arguments 0 to 23 must each appear once across the 24 providers: claim rejects a repeated or
+     * out-of-range index, and the check at the end rejects a missing one. They don't follow field
      * order: lazyDependency2 gets 0 and lazyDependency1 gets 1.
      */
     public AppDependencies2(ImageProcessorHolder appComponent, TaggedCacheHolder environment) {
         this.appComponent = appComponent;
         this.environment = environment;
-        this.lazyDependency1 = IndexValueFactory.create(this, 1);
-        this.lazyDependency2 = IndexValueFactory.create(this, 0);
-        this.lazyDependency3 = IndexValueFactory.create(this, 5);
+        this.lazyDependency1 = IndexValueFactory.create(this, claim(1));
+        this.lazyDependency2 = IndexValueFactory.create(this, claim(0));
+        this.lazyDependency3 = IndexValueFactory.create(this, claim(5));
         // lazyDependency4 and lazyDependency14 wrap a DependencyFactory in LazyProvider.of instead
         // of going through IndexValueFactory.create.
-        this.lazyDependency4 = LazyProvider.of(new DependencyFactory(this, 7));
-        this.lazyDependency5 = IndexValueFactory.create(this, 8);
-        this.lazyDependency6 = IndexValueFactory.create(this, 9);
-        this.lazyDependency7 = IndexValueFactory.create(this, 10);
-        this.lazyDependency8 = IndexValueFactory.create(this, 6);
-        this.lazyDependency9 = IndexValueFactory.create(this, 12);
-        this.lazyDependency10 = IndexValueFactory.create(this, 13);
-        this.lazyDependency11 = IndexValueFactory.create(this, 11);
-        this.lazyDependency12 = IndexValueFactory.create(this, 17);
-        this.lazyDependency13 = IndexValueFactory.create(this, 16);
-        this.lazyDependency14 = LazyProvider.of(new DependencyFactory(this, 18));
-        this.lazyDependency15 = IndexValueFactory.create(this, 19);
-        this.lazyDependency16 = IndexValueFactory.create(this, 15);
-        this.lazyDependency17 = IndexValueFactory.create(this, 20);
-        this.lazyDependency18 = IndexValueFactory.create(this, 14);
+        this.lazyDependency4 = LazyProvider.of(new DependencyFactory(this, claim(7)));
+        this.lazyDependency5 = IndexValueFactory.create(this, claim(8));
+        this.lazyDependency6 = IndexValueFactory.create(this, claim(9));
+        this.lazyDependency7 = IndexValueFactory.create(this, claim(10));
+        this.lazyDependency8 = IndexValueFactory.create(this, claim(6));
+        this.lazyDependency9 = IndexValueFactory.create(this, claim(12));
+        this.lazyDependency10 = IndexValueFactory.create(this, claim(13));
+        this.lazyDependency11 = IndexValueFactory.create(this, claim(11));
+        this.lazyDependency12 = IndexValueFactory.create(this, claim(17));
+        this.lazyDependency13 = IndexValueFactory.create(this, claim(16));
+        this.lazyDependency14 = LazyProvider.of(new DependencyFactory(this, claim(18)));
+        this.lazyDependency15 = IndexValueFactory.create(this, claim(19));
+        this.lazyDependency16 = IndexValueFactory.create(this, claim(15));
+        this.lazyDependency17 = IndexValueFactory.create(this, claim(20));
+        this.lazyDependency18 = IndexValueFactory.create(this, claim(14));
         // lazyDependency19 is the only field typed DependencyFactory, and it is stored without a
         // wrapper.
-        this.lazyDependency19 = new DependencyFactory(this, 4);
-        this.lazyDependency20 = IndexValueFactory.create(this, 3);
-        this.lazyDependency21 = IndexValueFactory.create(this, 2);
-        this.lazyDependency22 = IndexValueFactory.create(this, 21);
-        this.lazyDependency23 = IndexValueFactory.create(this, 22);
-        this.lazyDependency24 = IndexValueFactory.create(this, 23);
+        this.lazyDependency19 = new DependencyFactory(this, claim(4));
+        this.lazyDependency20 = IndexValueFactory.create(this, claim(3));
+        this.lazyDependency21 = IndexValueFactory.create(this, claim(2));
+        this.lazyDependency22 = IndexValueFactory.create(this, claim(21));
+        this.lazyDependency23 = IndexValueFactory.create(this, claim(22));
+        this.lazyDependency24 = IndexValueFactory.create(this, claim(23));
+        int missing = Integer.numberOfTrailingZeros(~this.claimedIndexes);
+        if (missing < INDEX_COUNT) {
+            throw new IllegalStateException("No provider for index " + missing);
+        }
+    }
+
+    /** Records index as used and returns it; fails if it is out of range or already taken. */
+    private int claim(int index) {
+        int bit = 1 << index;
+        if (index < 0 || index >= INDEX_COUNT || (this.claimedIndexes & bit) != 0) {
+            throw new IllegalStateException("Index out of range or already used: " + index);
+        }
+        this.claimedIndexes |= bit;
+        return index;
     }
 
     /**
